The helpers that press keys, choose rows and type in the copy settings tests don't cope with controls a person couldn't use. A key on a popup card is clicked even when it is disabled, and a missing key or field ends in a bare null pointer error. A row the list doesn't hold costs the full ten-second wait and then fails with a misleading message about a key. A wait that runs out says nothing at all. Such cases should fail clearly, stating what was wrong and which texts were showing, with every existing check kept.

The helpers in this class promise to use the panel as a person does, and the general tap keeps that promise: it waits for touch, for a matching view, and for that view to be enabled. The helpers around it are less careful. They mostly assume that the thing they want is already there, and when it isn't, the failure points somewhere other than the cause.

The spread card is the clearest case. openMagnificationScreen and openColourScreen wait until a popup shows, look up the "other" key and call performClick on it straight away. On Android performClick runs the click listener whether or not the view is enabled, so a greyed-out key still opens the next screen and the test carries on through a door no finger could open. If the card lacks the key, findViewById returns null and the test dies with a null pointer error that names neither the card nor the key.

The icon test for magnification already knows about this. It fetches the first ratio key, asserts that it is enabled and only then clicks, with a comment explaining why. That check belongs to every press on a card, so I want one helper that all three places share. It waits for the popup, then requires the key to be present and enabled at that moment, then clicks.

I considered letting that helper poll for up to ten seconds until the key becomes enabled, as tap does. That would weaken the ratio check, which today demands an enabled key as soon as the card is up. Checking once keeps it exactly as strict. It is stricter than before for the two "other" keys, which is the intent; if a card enabled that key only some time after showing, this would surface it, though the ratio key being checked the same way today suggests cards are probably ready when they appear.

Typing has a similar gap. type casts the result of findViewById and calls setText at once. A field that isn't there yet gives a null pointer error, although the comment on the list lookup in tapRow says outright that views can appear only after their screen has opened. A disabled field is worse, because setText succeeds on it even though no soft keyboard could reach it. So type should wait for the field to exist and be enabled. I deliberately don't require the field to be shown, because some of these fields may sit behind the area that is tapped, and I have no ground to insist on that.

The rows need the most thought. Two tests compute the row with indexOf on a colour list, which yields -1 when the colour is gone from that list. Under the present lines tapRow finds the list, calls setSelection(-1), and then waits for a row whose getPositionForView equals -1. A row that is on the list has a position of zero or more, so nothing ever matches. After ten seconds the test fails with "no key to tap" and a dump of texts, which sends the reader looking for a key when the index was the problem.

With the new lines a negative position is refused before any waiting, because no amount of time can bring such a row. For listview_1_title and -1 the message starts with "list listview_1_title has no row -1", followed by the texts on the screen. That points straight at the lookup.

A position past the end is different, since a list can appear first and have its adapter filled afterwards. There I wait for the list and for the row together, by comparing the adapter's count with the position. Suppose a list holds three rows and a test asks for position 5. Today the selection is made, no row matches, and the same key message comes out. With the new condition the wait runs its ten seconds and then says that the list has 3 rows and none at position 5. If the rows arrive a moment late, the selection is made only once the row exists, instead of being applied to an empty list.

The count is read from the adapter and not from the list view itself, because the item search already reads the adapter and treats a missing adapter as no items. A small row-count helper carries that rule, and the search can use it too, so both agree on what an empty list is. The search result doesn't change: it still returns the first equal item or -1.

tapItem already waits until some list offers the item, so its logic is sound, but a time-out there is a bare assertion failure. Saying which item no list offered is enough. I leave the later tap by tag as it is; nothing here shows that it finds the wrong view.

The general tap also deserves a more precise failure. It loops over three conditions but reports "no key to tap" whichever one failed. The last poll leaves enough to tell them apart: if the activity still takes no touch, that is the reason; otherwise the search has just run, so a null result means no key and a non-null one means a disabled key. I check touch first because the search is skipped while touch is off, and the found view may then be an old one. The existing wording stays for the case where there really is no key.

await ends in assertTrue without a message, so any of the many state waits fails silently. It can't know what its condition means, but it can at least list what was on the screen. I put that into one failure builder used by all the helpers. A popup is a separate window, and its texts would not be among those of the activity's decor view, so the builder lists them separately while a popup shows. Waits on a card are precisely where that helps.

Conditions that succeed behave as before: the ten-second limit, the short run of the looper after typing and the click itself are the same. The visible difference is in failures, in the stricter demand on card keys and fields, and in a late field or row now being waited for. The class comment should say so as well, since it describes how interactions wait.

One case is worth pinning in a test of its own: the refused row. On the 2-sided screen, asking layout_copy_list for row -1 should raise an assertion error whose message begins with the list's name and the missing row, and the stored print side should be the same before and after. That proves the refusal is about the row and that no neighbouring row is tapped instead. I leave the past-the-end case without a test, because it would spend the full ten seconds on every run to confirm only a message.

@@ -6,6 +6,8 @@
  * through tap or await, which run the main looper for up to 10 s until the screen takes touch and
  * the wanted view or state appears. Copier options such as a roll machine are set on RestStandIn
  * before TopScreen.start in each test that uses them, and the screen is stopped after every test.
+ * A wait that runs out, or a key, row or field that a person could not use, fails the test with a
+ * message that says what was wrong and lists the texts then showing.
  */
 package jp.co.velralio.advop.smartcopy.jobs;
 
@@ -219,12 +221,9 @@
 		// copy.
 		await(() -> Arrays.asList("200" + mm, "300" + mm).equals(iconTexts(IconMagnificationFragment.class)));
 		tapIcon(IconMagnificationFragment.class);
-		await(() -> popup() != null);
-		View ratio = popup().getContentView().findViewById(R.id.base_spread_mag_set1);
-		// The ratio key must be enabled, because performClick below would otherwise prove nothing
-		// about the card.
-		assertTrue(ratio.isEnabled());
-		ratio.performClick();
+		// The ratio key must be enabled, which tapPopup checks, because a click on a disabled key
+		// would prove nothing about the card.
+		tapPopup(R.id.base_spread_mag_set1);
 		String unit = text(R.string.txid_copy_mag_top_percent);
 		// The chosen ratio must become the icon's first text.
 		await(() -> iconTexts(IconMagnificationFragment.class).indexOf("141" + unit) == 0);
@@ -470,6 +469,24 @@
 				&& Combine.TWO_IN_ONE.equals(selected(Combine.class)));
 	}
 
+	/** A row that the list does not hold is refused by the list's name, and no other row is tapped instead. */
+	@Test
+	public void absentRowIsRefused() throws Exception {
+		screen = TopScreen.start();
+		tapIcon(IconDuplexFragment.class);
+		Object side = selected(PrintSide.class);
+		String refusal = null;
+		try {
+			// -1 is what indexOf gives for an item that has left the app's list.
+			tapRow(R.id.layout_copy_list, -1);
+		} catch (AssertionError error) {
+			refusal = error.getMessage();
+		}
+		// A null refusal means that tapRow returned as if it had tapped something.
+		assertTrue(refusal, refusal != null && refusal.startsWith("list layout_copy_list has no row -1;"));
+		assertEquals(side, selected(PrintSide.class));
+	}
+
 	/** Combine, on a copier that prints one side (a roll copier): 4-in-1, 1-sided. */
 	@Test
 	public void combineScreenSetsFourInOne() throws Exception {
@@ -596,8 +613,7 @@
 		// The magnification icon opens the spread card popup; its "other" key leads to the full
 		// magnification screen.
 		tapIcon(IconMagnificationFragment.class);
-		await(() -> popup() != null);
-		popup().getContentView().findViewById(R.id.base_spread_mag_other).performClick();
+		tapPopup(R.id.base_spread_mag_other);
 	}
 
 	private String magnification() {
@@ -605,9 +621,15 @@
 		return ((Magnification) selected(Magnification.class)).getValue();
 	}
 
-	/** Types into the field with this id as with the soft keyboard, and ends with Done. */
+	/** Waits (10 s at most) for the enabled field with this id, types into it as with the soft keyboard, and ends with Done. */
 	private void type(int id, String text) throws InterruptedException {
-		EditText edit = (EditText) screen.activity.findViewById(id);
+		View[] field = new View[1];
+		// The field can appear some time after the tap that opens it. A disabled one would still
+		// accept setText, although no soft keyboard could reach it.
+		if (!idleUntil(() -> (field[0] = screen.activity.findViewById(id)) != null && field[0].isEnabled())) {
+			throw failure("the field " + name(id) + ((field[0] == null) ? " is missing" : " is disabled"));
+		}
+		EditText edit = (EditText) field[0];
 		// The text is set in one step and then confirmed with the Done action, as a press of Done
 		// on the soft keyboard would do.
 		edit.setText(text);
@@ -660,8 +682,7 @@
 	private void openColourScreen() throws InterruptedException {
 		// The colour icon opens the spread card, and its "other" key opens the colour screen.
 		tap(R.id.colorBase);
-		await(() -> popup() != null);
-		popup().getContentView().findViewById(R.id.base_spread_color_other).performClick();
+		tapPopup(R.id.base_spread_color_other);
 	}
 
 	private SpecialColorSetting special() {
@@ -700,6 +721,23 @@
 		return (popup != null && popup.isShowing()) ? popup : null;
 	}
 
+	/** Waits (10 s at most) for a popup window, then taps its key with this id, which must be there and enabled. */
+	private void tapPopup(int id) throws InterruptedException {
+		await(() -> popup() != null);
+		View key = popup().getContentView().findViewById(id);
+		// performClick runs the listener of a disabled key too, so a key that no finger could
+		// press is refused here.
+		if (key == null || !key.isEnabled()) {
+			throw failure("the popup's key " + name(id) + ((key == null) ? " is missing" : " is disabled"));
+		}
+		key.performClick();
+	}
+
+	/** The resource name of this id, for failure messages. */
+	private String name(int id) {
+		return screen.activity.getResources().getResourceEntryName(id);
+	}
+
 	/** Waits (10 s at most) for the key with this id, then taps it. */
 	private void tap(int id) throws InterruptedException {
 		// The view must also take clicks, so a label that merely carries the id is skipped.
@@ -715,10 +753,19 @@
 
 	/** Scrolls the list with this id on the screen to this row, as a finger would, and taps the row. */
 	private void tapRow(int listId, int position) throws InterruptedException {
+		// indexOf gives -1 for an item that the app's list doesn't hold, and no wait can bring
+		// such a row.
+		if (position < 0) {
+			throw failure("list " + name(listId) + " has no row " + position);
+		}
 		View[] list = new View[1];
-		// Waits for the list first, because it can appear only after the screen that holds it has
-		// opened.
-		await(() -> (list[0] = find(screen.activity.getWindow().getDecorView(), view -> view.getId() == listId)) != null);
+		// Waits for the list and the row first, because the list can appear only after the screen
+		// that holds it has opened, and its rows can be filled in later still.
+		if (!idleUntil(() -> (list[0] = find(screen.activity.getWindow().getDecorView(), view -> view.getId() == listId)) != null
+				&& rows((ListView) list[0]) > position)) {
+			throw failure((list[0] == null) ? "there is no list " + name(listId)
+					: "list " + name(listId) + " has " + rows((ListView) list[0]) + " rows and none at position " + position);
+		}
 		((ListView) list[0]).setSelection(position);
 		// The row view must be a direct child of this list, and getPositionForView maps it back to
 		// the adapter position.
@@ -730,8 +777,10 @@
 	private void tapItem(Object item) throws InterruptedException {
 		View[] list = new View[1];
 		// The first ListView whose adapter holds an item equal to this one is taken.
-		await(() -> (list[0] = find(screen.activity.getWindow().getDecorView(),
-				view -> view instanceof ListView && position((ListView) view, item) >= 0)) != null);
+		if (!idleUntil(() -> (list[0] = find(screen.activity.getWindow().getDecorView(),
+				view -> view instanceof ListView && position((ListView) view, item) >= 0)) != null)) {
+			throw failure("no list offers " + item);
+		}
 		((ListView) list[0]).setSelection(position((ListView) list[0], item));
 		// The tapped view is found by its tag equal to the item, not by its row position.
 		tap(view -> view.hasOnClickListeners() && item.equals(view.getTag()));
@@ -742,12 +791,17 @@
 	 * match.
 	 */
 	private static int position(ListView list, Object item) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < rows(list); i++) {
 			if (item.equals(list.getAdapter().getItem(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The number of rows that the list's adapter offers, which is 0 while it has no adapter. */
+	private static int rows(ListView list) {
+		return (list.getAdapter() == null) ? 0 : list.getAdapter().getCount();
 	}
 
 	/** Waits (10 s at most) for an enabled key that matches and for touch to be taken, taps it and returns it. */
@@ -757,8 +811,12 @@
 		// and that view is enabled; otherwise the search is repeated.
 		if (!idleUntil(() -> screen.activity.isTouchable()
 				&& (found[0] = find(screen.activity.getWindow().getDecorView(), key)) != null && found[0].isEnabled())) {
-			// The failure message lists the texts then on screen, to show where the flow went off.
-			throw new AssertionError("no key to tap; the screen shows " + screen.texts(screen.activity.getWindow().getDecorView()));
+			// Touch is looked at first, because the search is skipped while the screen takes none
+			// and the view found may then be an old one.
+			if (!screen.activity.isTouchable()) {
+				throw failure("the screen takes no touch");
+			}
+			throw failure((found[0] == null) ? "no key to tap" : "the key to tap is disabled");
 		}
 		// performClick runs the view's click listener directly, without a touch event.
 		found[0].performClick();
@@ -770,7 +828,19 @@
 
 	private void await(BooleanSupplier condition) throws InterruptedException {
 		// A timeout fails the test here.
-		assertTrue(idleUntil(condition));
+		if (!idleUntil(condition)) {
+			throw failure("the awaited state did not come");
+		}
+	}
+
+	/** The error for a step that can't go on: the reason, then the texts showing, to tell where the flow went off. */
+	private AssertionError failure(String reason) {
+		String shown = "; the screen shows " + screen.texts(screen.activity.getWindow().getDecorView());
+		// A popup is a window of its own, so its texts are not among those of the activity's.
+		if (popup() != null) {
+			shown += "; the popup shows " + screen.texts(popup().getContentView());
+		}
+		return new AssertionError(reason + shown);
 	}
 
 	private boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
